The VAST load listener tags every download metric it reports with the type code 1. That holds for the download-start event, the successful-preparation event and the failed-preparation event. A controller whose VAST media should be counted under a different type cannot say so. Its downloads end up mixed in with the type-1 figures.

Callers should be able to choose the type code when they create the listener, and all three events should carry it. Existing callers that do not choose a type must keep reporting exactly what they report today, with type 1.

The listener reports download metrics in three places. onVastVideoDownloadStart calls reportDownloadStart with a one-element array holding 1. The two branches of onVastVideoConfigurationPrepared each call reportVideoDownload with 1 as the first argument. The success branch also passes the elapsed time since startTime, the attempt count, VastError.SUCCESS's code, an empty message and downloadTime. The failure branch passes the same elapsed time, an attempt count that is 0 for a null config, vastError's code and its compatibility message, and downloadTime.

The literal 1 is the only thing that says what kind of media the download was, and nothing outside the call sites can influence it. The file's header describes the prepare callback as recording "a video download event", so 1 is probably the video type. The listener has no way to be told otherwise.

What I want is a type code held by the listener itself and fixed when it is constructed. The listener already follows that pattern for its owner and startTime: both are public final fields set by the constructor. A third public final int, mediaType, fits naturally. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 1. I give that default a name, DEFAULT_MEDIA_TYPE, so the three call sites no longer repeat a bare literal. Callers that build the listener with the owner and the current time, as the controller does today, then get type 1 exactly as before. So does the event test that constructs it with a tracker-backed controller.

I considered reading the type from the owner instead, for example from something on VastAdController. That would mean assuming or adding members on a class this change should not touch. The listener is created per load, so the creator already knows what the load is for and can pass it in. Another option is to pick the type from the VastConfig inside the prepare callback. That would not help onVastVideoDownloadStart, which receives no config. It would also split the type across two sources within one load. A constructor argument keeps all three events consistent for one listener.

Nothing else in the reporting changes. The elapsed time is still System.currentTimeMillis() minus startTime. The attempt count is still retried count plus one, forced to 0 when the config came from the cache, and 0 in the failure branch for a null config. The error code and message arguments are untouched. The eventReporter null checks still guard every call. Only the first argument to reportVideoDownload and the single element of the reportDownloadStart array come from mediaType instead of the literal. onVastVideoDownloadResult reports nothing to eventReporter, so it needs no change.

Take an example. A config prepared from the network with a disk media URL and a retried count of 2 currently produces reportVideoDownload(1, elapsed, 3, SUCCESS code, "", downloadTime). With the two-argument constructor it produces the identical call. With new VastConfigListener(owner, start, 2) it produces reportVideoDownload(2, elapsed, 3, SUCCESS code, "", downloadTime). Likewise onVastVideoDownloadStart sends {1} today and under the default, and {2} for that listener.

Edge cases are few. Any int is accepted, because the listener does not know the valid set of codes; validating here would mean guessing at the reporter's protocol. A caller passing 1 explicitly gets the same events as the default. Because the field is final, one listener cannot switch types halfway through a load. That matters: the start event and the prepare event of the same download should not disagree. The default stays 1, so nothing a server already receives from existing callers changes.

The header comment at the top of the file describes what the listener reports. I extend it to say that every event carries mediaType and that it defaults to 1, so the comment stays accurate. The new constructor gets a short doc comment describing the parameter, and so does the constant. The existing inline comments about attempts and config storage remain true as they stand.

A test should pin down both paths. With the two-argument constructor and a recording reporter, onVastVideoDownloadStart must produce {1}, and a successful preparation must report type 1, as the existing event test effectively relies on. With the three-argument constructor and a type of 2, the start event must carry {2}. A successful preparation and a failed one, for example a null config with a non-null error, must both report type 2. The failed case should still show 0 attempts and the error's own code.

@@ -3,6 +3,8 @@
  * owning VastAdController. The prepare callback records a video download event with the time
  * elapsed since startTime and an attempt count. The result callback stores the config on success
  * and notifies loadListener. Reporting is skipped whenever the owner has no eventReporter.
+ * Every reported download event carries mediaType, which defaults to DEFAULT_MEDIA_TYPE (1)
+ * when the listener is created without one.
  */
 package com.tornerel.tax.internal;
 
@@ -13,12 +15,26 @@
 import com.tornerel.tax.vast.VastManager;
 
 public class VastConfigListener implements VastManager.VastManagerListener{
+    /**
+     * Type code reported with download events when the caller does not choose one.
+     */
+    public static final int DEFAULT_MEDIA_TYPE = 1;
+
     public final VastAdController owner;
     public final long startTime;
+    public final int mediaType;
 
     public VastConfigListener(VastAdController owner, long startTime) {
+        this(owner, startTime, DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
+     * @param mediaType type code passed with every download event this listener reports
+     */
+    public VastConfigListener(VastAdController owner, long startTime, int mediaType) {
         this.owner = owner;
         this.startTime = startTime;
+        this.mediaType = mediaType;
     }
 
     @Override
@@ -34,7 +50,7 @@
                 if (vastConfig.isDownloadFromCache()) {
                     attempts = 0;
                 }
-                owner.eventReporter.reportVideoDownload(1, System.currentTimeMillis() - startTime,
+                owner.eventReporter.reportVideoDownload(mediaType, System.currentTimeMillis() - startTime,
                         attempts, VastError.SUCCESS.getCode(), "", downloadTime);
             }
         } else {
@@ -42,7 +58,7 @@
             // dereferenced here, so it must be non-null whenever preparation fails.
             if (owner.eventReporter != null) {
                 int  attempts = vastConfig == null ? 0 : vastConfig.getDownloadRetriedCount() + 1;
-                owner.eventReporter.reportVideoDownload(1, System.currentTimeMillis() - startTime,
+                owner.eventReporter.reportVideoDownload(mediaType, System.currentTimeMillis() - startTime,
                         attempts, vastError.getCode(), vastError.getMessageCompatibility(true), downloadTime);
             }
         }
@@ -69,7 +85,7 @@
     @Override
     public void onVastVideoDownloadStart() {
         if (owner.eventReporter != null) {
-            owner.eventReporter.reportDownloadStart(new int[]{1});
+            owner.eventReporter.reportDownloadStart(new int[]{mediaType});
         }
     }
 }
